The presets whose names start with "only" return the opposite of what their names promise. onlyCircle() and onlyCircleAlt() return every type except 兴趣圈, the same list as excludeCircle(). onlyPriritorFriends() and onlyPriritorFriendsAlt() return every type except 搜悦好友. A panel built from onlyCircle() therefore shows every platform except the one it asked for. There is also no preset that offers just 兴趣圈 or just 搜悦好友.

These four presets should return a list holding only the type they name. The "everything except 搜悦好友" list should stay available under a name that says what it is.

Every preset in this class is either a copy of allShareTypes with some types removed through excludeTypes, or an explicit list built with typesOf. The names mostly tell you which one you get. The excludeX presets remove X, and weiboOnly and weixinWeiboFriends name exactly the types they contain. Four presets break that pattern. onlyCircle and onlyCircleAlt both call excludeTypes(NewShareType.兴趣圈). onlyPriritorFriends and onlyPriritorFriendsAlt both call excludeTypes(NewShareType.搜悦好友). Each of them returns the complement of the type in its name.

The Javadoc on onlyCircle says "除兴趣圈外的全部种类", and the one on onlyPriritorFriends says "除搜悦好友外的全部种类". The comments therefore describe what the bodies do, not what the names say. The comment on excludeCircle also notes that onlyCircle and onlyCircleAlt return the same list as excludeCircle. That gives the class three public entry points for "everything but the circle" and none for "only the circle".

I read the names as the intent and the bodies as the bug. A preset called onlyCircle that is identical to excludeCircle gains nothing as a separate method. An "only" preset sitting next to weiboOnly reads naturally as a single-entry list. A caller who picks onlyCircle() for a panel meant to share into an interest circle gets a panel where that exact option is missing and everything else is offered. That is a visible defect, not a matter of style.

Take onlyPriritorFriends() as an example. Today it returns a copy of allShareTypes with 搜悦好友 removed. Since allShareTypes already leaves out 举报, the result is every type except 搜悦好友 and 举报. Passing it to toShareIds gives the ids of all those types, and none of them is the 搜悦好友 id. After the fix it returns a list holding only 搜悦好友, so toTitles gives a one-element array with "搜悦好友". toShareIds and toIconResIds give one-element arrays with that type's id and icon. onlyCircle() behaves the same way: today it equals excludeCircle(), and afterwards it is a list holding only 兴趣圈.

The fix itself is to build these four lists with typesOf instead of excludeTypes. I keep each one a fresh ArrayList on every call, because typesOf already works that way. Callers that change the list they get back are then no worse off than with the other presets. A single-element list also keeps the invariant the header comment states: one preset list passed to toTitles, toShareIds and toIconResIds gives arrays aligned index by index. With only one element there is nothing to misalign.

I considered fixing only the comments. That would mean rewording the Javadoc to admit that onlyCircle excludes the circle and leaving the bodies alone. It keeps every caller's result unchanged, but it keeps two names that say the opposite of what they do. The next person choosing a preset for a panel would likely make the same mistake. I also considered removing the only* methods or renaming them. Other code may call them, so the names stay and only what they return changes.

The behaviour change has a cost. Any caller that relied on onlyPriritorFriends() meaning "everything but 搜悦好友" would silently lose those types. For the circle case nothing is lost, because excludeCircle() already returns exactly the old list. For the friends case there is no other preset that returns the old list. excludePriritorQqZone also removes the QQ types, and excludePriritorAndCircle also removes 兴趣圈. So I add excludePriritor(), which calls excludeTypes(NewShareType.搜悦好友). It keeps the old Javadoc "除搜悦好友外的全部种类", which now sits on a method whose name agrees with it. Any caller that wanted the old list can switch to it, and the naming scheme stays consistent: excludeX for the complement, onlyX for the single type.

The Alt variants exist next to the originals, much as allTypesForPanel and allTypesForPicker do. I keep them as exact twins of their originals, because that is what they are now and what their comments claim. onlyPriritorFriendsAlt's comment says it is the same list as onlyPriritorFriends. I keep that sentence and change the rest to say the list is just 搜悦好友. onlyCircleAlt gets a matching comment, because its body alone would now be easy to misread.

Several comments become false and need mending. The Javadoc on excludeCircle says onlyCircle and onlyCircleAlt return the same list. After the fix they return the single-type counterpart, so it should say that. The Javadocs on onlyPriritorFriends and onlyCircle describe the complement and become short notes that the list holds only that type, written in the same terse Chinese style as the other doc comments. The file header explains the two ways presets are built and notes that several presets return equal lists. That last point is still true for the allTypes family and for weiboOnly and weiboOnlyShare. I add a sentence saying that "only" presets hold just the type they name and exclude presets hold everything else, so the header describes the naming rule the class now follows.

On edge cases: 兴趣圈 and 搜悦好友 are both in allShareTypes, and the static block gives each of them an id and an icon. toShareIds and toIconResIds therefore unbox a real Integer for them and cannot throw on these new lists. Neither list involves 举报, so nothing about the separate treatment of the report entry changes. The order question that matters for the copied presets does not arise for a one-element list.

Nothing else should move. excludeCircle, excludeQqZone, excludeQqAndWeixin, excludePriritorAndCircle, the allTypes family, weixinWeiboFriends and allTypesWithReport keep their bodies. excludeTypes and typesOf are unchanged. So excludeQqZone still converts to [9, 1, 2, 3, 10]. weixinWeiboFriends still gives titles 微信, 朋友圈, 微博. allTypesWithReport still has the report icon at index 6, and allTypes still leaves out 举报.

A test should check the new behaviour. onlyCircle() and onlyCircleAlt() should each equal a list holding just 兴趣圈, and onlyPriritorFriends() and onlyPriritorFriendsAlt() should each equal a list holding just 搜悦好友. It should also check that excludePriritor() equals what onlyPriritorFriends() returned before, meaning it contains neither 搜悦好友 nor 举报 and does contain 兴趣圈. One conversion through all three helpers on onlyCircle() would confirm that the titles, ids and icons arrays all have length one. A check that onlyCircle() and excludeCircle() no longer compare equal guards against the duplicate creeping back.

@@ -3,8 +3,9 @@
  * share ids and icon resource ids. The static block fills allShareTypes with every constant except
  * 举报, in enum order. It also maps every constant, 举报 included, to an id and an icon. Presets
  * either copy allShareTypes and remove some types, or list types explicitly, and several presets
- * return equal lists. Passing one preset list to toTitles, toShareIds and toIconResIds gives
- * arrays where index i refers to the same type.
+ * return equal lists. Presets whose names start with "only" hold just the one type they name,
+ * while the exclude presets hold all other types. Passing one preset list to toTitles,
+ * toShareIds and toIconResIds gives arrays where index i refers to the same type.
  */
 package com.priritor.platform.utils;
 
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * Returns all types except 兴趣圈. onlyCircle and onlyCircleAlt return the same list.
+	 * Returns all types except 兴趣圈. onlyCircle and onlyCircleAlt return the counterpart,
+	 * a list holding just 兴趣圈.
 	 */
 	public static List<NewShareType> excludeCircle() {
 		return excludeTypes(NewShareType.兴趣圈);
@@ -157,8 +159,13 @@
 		return excludeTypes(NewShareType.QQ, NewShareType.QQ空间, NewShareType.微信, NewShareType.朋友圈);
 	}
 
+	/**仅搜悦好友*/
+	public static List<NewShareType> onlyPriritorFriends() {
+		return typesOf(NewShareType.搜悦好友);
+	}
+	
 	/**除搜悦好友外的全部种类*/
-	public static List<NewShareType> onlyPriritorFriends() {
+	public static List<NewShareType> excludePriritor() {
 		return excludeTypes(NewShareType.搜悦好友);
 	}
 	
@@ -167,9 +174,9 @@
 		return excludeTypes(NewShareType.搜悦好友, NewShareType.兴趣圈);
 	}
 	
-	/**除兴趣圈外的全部种类*/
+	/**仅兴趣圈*/
 	public static List<NewShareType> onlyCircle() {
-		return excludeTypes(NewShareType.兴趣圈);
+		return typesOf(NewShareType.兴趣圈);
 	}
 	
 	public static List<NewShareType> allTypesForPicker() {
@@ -185,8 +192,8 @@
     }
     
     public static List<NewShareType> onlyPriritorFriendsAlt() {
-		// Same list as onlyPriritorFriends: everything except 搜悦好友 and 举报.
-		return excludeTypes(NewShareType.搜悦好友);
+		// Same list as onlyPriritorFriends: just 搜悦好友.
+		return typesOf(NewShareType.搜悦好友);
 	}
 
 	public static List<NewShareType> allTypesWithReport() {
@@ -196,7 +203,8 @@
 	}
     
 	public static List<NewShareType> onlyCircleAlt() {
-		return excludeTypes(NewShareType.兴趣圈);
+		// Same list as onlyCircle: just 兴趣圈.
+		return typesOf(NewShareType.兴趣圈);
 	}
     
 }
